An observer that cares about one stream cannot ask an incoming event which stream it is about. Most socket display events carry a stream id, but the common type does not offer it. The typing command and the subscribe and unsubscribe states use a different name for the same thing. Every observer therefore has to branch over concrete types just to filter.

Let any of these payloads be asked, in one uniform way, which stream it names and whether it concerns a given stream. Those that name none should not match by default, with an option to let them through. Existing construction and property access must keep working.

The socket display events are almost all about a stream. TypingEvent, NewMessageEvent and VideoNowEvent hold a non-null stream, EncounterUpdatedEvent and BenefitsUpdatedEvent hold a nullable one, and only PlanStartedEvent has none. Yet SessionEvent itself declares nothing, so the property exists five times over by coincidence of spelling. Code holding a plain SessionEvent cannot read it.

The same idea appears on two other channels under another name. PatientTyping carries streamId, and so do the Subscribed and Unsubscribed states. An observer interested in one open stream has to know the concrete class and then remember whether the property is stream or streamId. The event stream presenter already branches over the concrete SessionEvent types to dispatch them, which is right for dispatch, but a mere filter should not need that branch as well.

What I want is a small shared view of a payload that may name a stream. An interface fits because the payloads belong to separate sealed hierarchies and each already has its superclass. Folding the hierarchies under a common base class would blur the boundary between channels that the header comment describes. A helper function with a when inside would also work, but it would sit apart from the payloads and need attention each time one gained or lost a stream. I call the interface StreamScoped and give it streamId plus a concerns function.

For SessionEvent I make stream an abstract nullable property on the sealed class and let each event override it. Kotlin allows an override to narrow the type, so TypingEvent, NewMessageEvent and VideoNowEvent keep a plain String and their readers gain no null check. Abstract is deliberate: a default getter returning null would be shorter, but a new event with a stream could then forget the override and silently never match. With the abstract member, the compiler makes the author decide.

The naming mismatch stays on the surface, because renaming stream would break constructor calls with named arguments and every reader of the property. Instead, SessionEvent implements streamId once, as a final getter that returns stream. PatientTyping, Subscribed and Unsubscribed already use the interface's name, so they only mark their constructor property as an override. The socket send that builds a TypingPayload from event.name and event.streamId still gets the same two non-null strings.

Null needs a clear meaning. A PlanStartedEvent never names a stream, and BenefitsUpdatedEvent or EncounterUpdatedEvent may arrive without one. Treating null as a match for every id would be risky as a default, since a filter for one stream would pass things that never mentioned it. Dropping them with no alternative is awkward too, because a screen may well want session-wide news alongside its own stream's. So concerns takes includeUnscoped, false by default, and the caller chooses. I compare ids exactly and give the empty string no special treatment, since nothing here says it stands for a missing stream.

Take NewMessageEvent("m1", "s1", 7) held as a SessionEvent. Today reading stream from it does not compile until it has been checked or cast to its concrete type. Afterwards streamId gives "s1", concerns("s1") is true and concerns("s2") is false, whether or not includeUnscoped is set, because the option matters only when there is no id. For BenefitsUpdatedEvent(null), concerns("s1") is false and concerns("s1", includeUnscoped = true) is true. Subscribed("s1") answers exactly as the message event does.

Value semantics must not move, since these are data classes that compare by what they carry. Every overridden property stays in its primary constructor, in the same position, so equality, copying, destructuring and the printed form are as before. PlanStartedEvent gets its null stream from a getter in the class body, which takes no part in the generated members. Two plan events with the same planId remain equal, and no instance stores an additional field.

The sealed hierarchies keep the same subclasses, so a when that is exhaustive today remains so, and filtering by class keeps working. The interface itself is not sealed and is not a channel, which would sit oddly beside the header's remark that every hierarchy is sealed. I extend that comment to say what StreamScoped is. Nothing about which channel a payload travels on changes, and no subscriber behaves differently until it chooses to ask.

A test should pin the match, the mismatch and both settings of includeUnscoped for a payload with a null stream. It should hold the values as SessionEvent or StreamScoped, not as their concrete classes, because that is the access being introduced. It is worth checking that PlanStartedEvent always reports null, that streamId equals stream for an encounter event with and without one, and that Subscribed and Unsubscribed with the same id both match it while remaining unequal to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable payloads the session passes through its Rx subjects. Data classes carry
  * values and compare by them, while objects are singletons matched by identity. Because every
- * hierarchy is sealed, a when over one channel's type can be exhaustive.
+ * hierarchy is sealed, a when over one channel's type can be exhaustive. StreamScoped is not a
+ * channel of its own: it is a view shared by payloads of several channels that may name a stream.
  */
 package com.welnevan.androidsdk.session.events
 
@@ -14,6 +15,24 @@
 import com.welnevan.androidsdk.shared.data.AnalyticsEvent
 import com.welnevan.androidsdk.shared.data.UserProfile
 import java.security.cert.X509Certificate
+
+/**
+ * A payload that may name the stream it is about. It cuts across the channels, so an observer can
+ * filter by stream without a when over the concrete types.
+ */
+interface StreamScoped {
+    /** The id of the stream this payload is about, or null when it names none. */
+    val streamId: String?
+
+    /**
+     * True when this payload is about the stream with the given [id]. A payload that names no
+     * stream matches only when [includeUnscoped] is set.
+     */
+    fun concerns(id: String, includeUnscoped: Boolean = false): Boolean {
+        val ownId = streamId ?: return includeUnscoped
+        return ownId == id
+    }
+}
 
 /**
  * The session's one event hierarchy, one sealed class per channel: commands and service events
@@ -65,20 +84,34 @@
     /**
      * handleEvent sends this over the socket as a TypingPayload string.
      */
-    data class PatientTyping(val name: String, val streamId: String) : ServiceEvents()
+    data class PatientTyping(val name: String, override val streamId: String) : ServiceEvents(), StreamScoped
 }
 
 /**
  * A different type from the ServiceEvents.SessionEvent object; SdkSession imports this class and
  * always writes the other one qualified.
  */
-sealed class SessionEvent {
-    data class TypingEvent(val name: String, val id: String?, val type: UserType, val stream: String) : SessionEvent()
-    data class NewMessageEvent(val messageId: String, val stream: String, val senderId: Int?) : SessionEvent()
-    data class EncounterUpdatedEvent(val encounterId: String, val messageId: String?, val stream: String?) : SessionEvent()
-    data class BenefitsUpdatedEvent(val stream: String?) : SessionEvent()
-    data class PlanStartedEvent(val planId: Int) : SessionEvent()
-    data class VideoNowEvent(val stream: String) : SessionEvent()
+sealed class SessionEvent : StreamScoped {
+    /**
+     * The id of the stream the event names, or null when it names none. It is abstract so that
+     * every new event has to state which of the two applies.
+     */
+    abstract val stream: String?
+
+    /** The same id as [stream], under the name the other channels use. */
+    final override val streamId: String?
+        get() = stream
+
+    data class TypingEvent(val name: String, val id: String?, val type: UserType, override val stream: String) : SessionEvent()
+    data class NewMessageEvent(val messageId: String, override val stream: String, val senderId: Int?) : SessionEvent()
+    data class EncounterUpdatedEvent(val encounterId: String, val messageId: String?, override val stream: String?) : SessionEvent()
+    data class BenefitsUpdatedEvent(override val stream: String?) : SessionEvent()
+    data class PlanStartedEvent(val planId: Int) : SessionEvent() {
+        /** The event carries only the plan, never a stream. */
+        override val stream: String?
+            get() = null
+    }
+    data class VideoNowEvent(override val stream: String) : SessionEvent()
 }
 
 sealed class StreamDataEvent {
@@ -116,8 +149,8 @@
     /**
      * handleState answers it by republishing Ready or Waiting.
      */
-    data class Subscribed(val streamId: String) : SessionState()
-    data class Unsubscribed(val streamId: String) : SessionState()
+    data class Subscribed(override val streamId: String) : SessionState(), StreamScoped
+    data class Unsubscribed(override val streamId: String) : SessionState(), StreamScoped
     /**
      * Both handleError and handleState lead here; the session reacts by downloading the recovery
      * certificate.
